The placement code in this block entity renderer is hard to read and risky to adjust. Scales, offsets and the head's opening angle are written as products of odd decimals, so nobody can tell a half-block shift or a mirrored axis without a calculator. The choice of turn for the facing metadata takes up the middle of the drawing sequence. Please rework this so that the plain values and the purpose of each step are clear, with the facing rule kept apart from the drawing. The rendered result must stay exactly as it is for every facing, progress and destroy stage.

The drawing sequence here is a short one: move to the block, mirror two axes, shift to the centre, turn by facing, shift back, tilt the head, draw. The present lines hide that. The mirror is written as `-0.8051948F * 1.2419355F` and `-10.75F * 0.093023255F`, the shift to the centre as `1.0F * 0.5F`, `0.011235955F * 44.5F` and `0.6506024F * 0.7685185F`, and the shift back as three more unrelated-looking pairs. Someone who wants to check that the two shifts cancel has to multiply six pairs of decimals first.

Worked out, the numbers are ordinary. The mirror is -1 on Y and Z, the first shift is 0.5 on each axis, and the second is -0.5 on each axis. In the destroy-stage branch the texture matrix is scaled by 4, 4 and 1 and shifted by 0.0625 on each axis. The factor in the head angle is pi. So every product can be written as the number it stands for, and the structure then shows without any calculation.

The one thing that could go wrong is rounding, because a product of two rounded floats need not land on the round number. I go through them as float arithmetic rather than trusting the decimal look. The tightest is `0.6506024F * 0.7685185F`: both factors sit slightly below the fractions they approximate, and the exact product is about 1.4e-8 under 0.5. Floats just below 0.5 are about 3e-8 apart, so the product still rounds to 0.5. The other pairs have more room, and `1.0377358F * 3.027353F` rounds to the same float as `(float) Math.PI`. The literals therefore pass the same values to `GlStateManager` as the products do.

The second obstacle is the facing choice. It starts from 0 and runs through four separate `if` statements between the shift to the centre and the rotation, which puts some twenty lines in the middle of three calls that only make sense together. I move the rule into a small private static method, `getFacingAngle`, that takes the metadata and returns degrees. A `switch` fits because the conditions all compare one int with a constant and exclude each other. An array indexed by metadata would be shorter, but it would need a bounds check for values outside the range, where the present code simply leaves the angle at 0.

For the edge cases, 2 gives 180, 3 gives 0, 4 gives 90 and 5 gives -90, as now. Anything else, such as 0 or 1, matches none of the present conditions and keeps 0, and the `default` label returns 0 as well. I keep `case 3` written out beside `default` so that a reader sees 3 as a real facing and not as a value somebody forgot. The method returns an int, the type the local variable has, so the call to `rotate` keeps its argument types.

Taking one block through both forms: with metadata 4, the present chain skips the first two tests, sets 90 at the third and skips the fourth, and the new method returns 90 from its own case. With a previous progress of 0, a current progress of 1 and a `deltaTime` of 0.5, the local `progress` is 0.5, the cube term is 0.875, and the head angle is -0.875 times pi over 2, about -1.374 radians. The expression still multiplies by pi first and divides by 2 afterwards, so the order of rounding is unchanged too.

I also considered replacing the centre, turn and back sequence with one combined step, or dropping the two shifts and changing the first translation. That would be shorter still, but it changes the sequence of matrix calls and could move the result by a rounding step. Keeping every call in its place makes it easy to see that the work is about legibility only. Short comments say why each group exists: the mirror and centre shift, the return to the corner, the texture scaling, and the quarter turn that the head reaches at full progress.

Callers are not affected. The renderer is created with its no-argument constructor and registered for `ParticleEmitter`, and elsewhere it serves as a field type and in an `instanceof` check. None of that depends on the body of the drawing method, and the new method is private.

A test should pin the angle for metadata 2, 3, 4 and 5 and for one value outside that range. It should also compare each old product with its literal using exact float equality, since that is the claim everything rests on. The head angle is worth checking at progress 0, where it is zero, and at 1, where it is minus half of pi.

@@ -11,6 +11,21 @@
 	public RenderHandler renderHandler;
 	public SwitchableBlock block;
 	public TextTile tile;
+
+	/** Turn about Y, in degrees, for the facing metadata; values outside 2 to 5 give 0. */
+	private static int getFacingAngle(int facingDirection) {
+		switch (facingDirection) {
+			case 2:
+				return 180;
+			case 4:
+				return 90;
+			case 5:
+				return -90;
+			case 3:
+			default:
+				return 0;
+		}
+	}
 
 	@Override
 	public void render(ParticleEmitter entity, double x, double y, double z, float deltaTime, int n) {
@@ -27,8 +42,9 @@
 			// matched by the pop at the end, which runs under the same n >= 0 test.
 			GlStateManager.setMatrixMode(5890);
 			GlStateManager.pushMatrix();
-			GlStateManager.scale(6.4F * 0.625F, 4.4363637F * 0.90163934F, 1.0F);
-			GlStateManager.translate(0.048850574F * 1.2794118F, 0.03125F * 2.0F, 3.625F * 0.01724138F);
+			// Texture coordinates are shifted by a sixteenth first, then scaled by 4 both ways.
+			GlStateManager.scale(4.0F, 4.0F, 1.0F);
+			GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
 			GlStateManager.setMatrixMode(5888);
 		} else {
 			bindTexture(textureLocation);
@@ -38,36 +54,20 @@
 		GlStateManager.enableRescaleNormal();
 		GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 		GlStateManager.translate((float) x, (float) y + 1.0F, (float) z + 1.0F);
-		GlStateManager.scale(1.0F, -0.8051948F * 1.2419355F, -10.75F * 0.093023255F);
-		GlStateManager.translate(1.0F * 0.5F, 0.011235955F * 44.5F, 0.6506024F * 0.7685185F);
-		// Rotation angle by facing metadata
-		int angle = 0;
-
-		// Metadata 2 to 5 choose a quarter-turn about Y; any other value keeps 0 degrees.
-		if (facingDirection == 2) {
-			angle = 180;
-		}
-
-		if (facingDirection == 3) {
-			angle = 0;
-		}
-
-		if (facingDirection == 4) {
-			angle = 90;
-		}
-
-		if (facingDirection == 5) {
-			angle = -90;
-		}
-
-		GlStateManager.rotate(angle, 0.0F, 1.0F, 0.0F);
-		GlStateManager.translate(-0.114285715F * 4.375F, -0.8867925F * 0.5638298F, 0.20652173F * -2.4210527F);
+		// Mirrors Y and Z, then moves the origin to the block's centre so that the facing
+		// turn is made about the centre.
+		GlStateManager.scale(1.0F, -1.0F, -1.0F);
+		GlStateManager.translate(0.5F, 0.5F, 0.5F);
+		GlStateManager.rotate(getFacingAngle(facingDirection), 0.0F, 1.0F, 0.0F);
+		// Back from the centre to the corner the model is drawn from.
+		GlStateManager.translate(-0.5F, -0.5F, -0.5F);
 		// Interpolates between previousProgress and progress by deltaTime, then inverts it; with
 		// 0, 1 and 0.5 the result is 0.5, so the cube term gives 1 - 0.125 = 0.875.
 		float progress = 1.0F - (entity.previousProgress
 				+ (entity.progress - entity.previousProgress) * deltaTime);
+		// In radians: 0 at no progress, a quarter turn (-PI / 2) at full progress.
 		bodyModel.head.rotateAngleX
-				= -(1.0F - progress * progress * progress) * (1.0377358F * 3.027353F) / 2.0F;
+				= -(1.0F - progress * progress * progress) * (float) Math.PI / 2.0F;
 		bodyModel.applyPose();
 		GlStateManager.disableRescaleNormal();
 		GlStateManager.popMatrix();
